When a row in the app-lock list is tapped, the caller has to redo the section arithmetic or check what getItem returned to find the app and whether it is locked. The adapter should answer both questions for a given position directly, and report title rows as having no app.

Today getItem is the only way to ask the adapter about a position. It returns an Object that is either a title String or an AppModel. It works this out with one long nested ternary that handles the "no locked apps" layout and the "locked title, locked apps, others title, unlocked apps" layout. A click handler in the activity that wants to lock or unlock the tapped app must therefore cast the result or copy the index arithmetic. It also has to work out separately which section the row sits in. The header comment already warns that four methods repeat that arithmetic. A fifth copy in the activity would be the easiest one to forget.

I will add two small public queries. getAppAt(position) calls getItem and returns the AppModel, or null when the row is a title. Going through getItem rather than reimplementing the lookup keeps that half free of new arithmetic. isLockedAt(position) answers whether the row is one of the locked apps. getItem's result cannot tell me that, because an AppModel looks the same in either list. So it uses the same bound the adapter already applies to locked rows: position>0&&position<lockedApps.size()+1, guarded by lockedApps.size()!=0. That makes it a new holder of the layout arithmetic, so I will update the header comment to list it among the places a layout change must touch, and to note that getAppAt simply follows getItem.

Take 2 locked and 3 unlocked apps as an example. Position 2 gives lockedApps index 1 and isLockedAt true. Position 3 is the others title, so getAppAt gives null and isLockedAt gives false. Position 4 gives unlockedApps index 0 and isLockedAt false. With 0 locked apps, position 0 is the single title and gives null. Position 1 gives unlockedApps index 0, and isLockedAt is false for every position. Negative positions fall through getItem to null and fail the locked bound, so both queries answer "no app". Positions past getCount still make getAppAt throw from the list lookup, just as getItem does today, while isLockedAt gives false for them.

Nothing existing changes behaviour, and setApps, the constructor and getItem keep their signatures. A test should pin the examples above for both layouts. In particular, the others title should give null and false, and the first unlocked row after it should not be reported as locked.

@@ -3,8 +3,8 @@
  * lists. Every position maps either to a title row or to one app from those lists. With no locked
  * apps there is one title followed by the unlocked apps. Otherwise the order is a locked-apps
  * title, the locked apps, an others title, and then the unlocked apps. getCount, getItemViewType,
- * getItem and getView each repeat this same index arithmetic, so any change to the layout must be
- * made in all four.
+ * getItem, getView and isLockedAt each repeat this same index arithmetic, so any change to the
+ * layout must be made in all five; getAppAt goes through getItem and follows it.
  */
 package com.obnelio.wifi.adapter;
 
@@ -76,6 +76,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the app shown at the given position, or null for a title row, so click handlers
+     * need neither the index arithmetic nor a check on what getItem returned.
+     */
+    public AppModel getAppAt(int position) {
+        Object item = getItem(position);
+        return item instanceof AppModel ? (AppModel) item : null;
+    }
+
+    /**
+     * Tells whether the given position holds one of the locked apps; title rows and unlocked
+     * apps give false.
+     */
+    public boolean isLockedAt(int position) {
+        return lockedApps.size()!=0&&position>0&&position<lockedApps.size()+1;
     }
 
     @Override
